The coupon list can only present coupons as usable. Every row gets a live use button, so a list of used or expired coupons would look the same as the unused one and would invite taps that make no sense. Let a screen say, when it creates the adapter, that its coupons are unused, used or expired. Rows of used and expired coupons should look faded, their button should read 已使用 or 已过期, and tapping it should do nothing, with no listener required. Screens that create the adapter as they do today must see no difference.

The adapter has one idea of what a coupon row is: something that can be used right now. Each pass through getView ends by putting a click handler on usedButton, whatever the coupon's situation, and that handler calls listener.onCouponAction with the row position, action 0 and the coupon. Nothing in the constructor or in the binding of that button lets a screen say that its coupons are already spent or past their date.

CouponUnusedFragment creates the adapter with only a context and sets a listener on it, which fits the present behaviour exactly. Its name suggests that lists of used and expired coupons are the natural companions, although whether such screens exist or are planned is my inference. What is certain from the code is that this adapter cannot serve them: their rows would carry the same button, and the receiver would get action 0 with no hint that the coupon is dead.

There is a second catch for such a screen. If it skips setListener because it has nothing to do on a tap, the handler is still attached, and the first tap dereferences a null listener. A read-only list would therefore have to supply an empty callback just to stay alive. I want the read-only case to be a proper state of the adapter, not something each screen has to fake.

The first decision is where the state comes from. Reading it from each CouponModel would allow mixed lists, but I know of no status field on the model, and guessing one would tie this class to server data I have not confirmed. Comparing value_day with today's date is worse: I would have to assume its format, and it says nothing about whether a coupon was used. The screen probably knows which list it asked for, so the screen should say so.

That makes the state a property of the whole adapter, given at construction and held in a final field. A setter would permit switching later, but then recycled rows would have to be restored to the usable look, including the button text that comes from the layout. With a fixed state, every row an adapter inflates needs the same treatment, so it can be applied once, just before the holder is stored as the tag, and reused rows already carry it.

I prefer a small nested enum, CouponState, to int constants. The constructor then accepts only the three meaningful states, apart from null, and the button wording can sit beside the state it belongs to. USED carries 已使用 and EXPIRED carries 已过期. UNUSED carries null, because its button is left with whatever text item_coupon provides. Chinese text written directly in the class matches how the valid date prefix is already done here.

The one-argument constructor has to remain, since CouponUnusedFragment calls it. It delegates to the new one with CouponState.UNUSED, so that screen compiles unchanged and gets the same list. The remark about layout id 0 moves to the two-argument constructor, because that is where the super call now lives.

For the look of a dead row I use the opacity of the whole convertView, at 0.5. Separate colours or grey drawables would need resources that this class cannot bring with it, and fading the root covers the price, texts and icon together. The button is also disabled, which stops click delivery even if the layout declares it clickable, and lets a state-aware background show its disabled form if there is one. An UNUSED row returns from applyState before any of this happens.

The click handler itself is attached only when the state is UNUSED. Disabling the button would already be enough to silence it, but leaving the handler out means no read-only row holds a path to the listener at all, so setListener is truly optional there. For unused rows the handler must still be replaced on every bind, because position and coupon are captured by the anonymous class and a recycled row would otherwise report its previous coupon.

Take an unused list and a tap on the button at position 2. At present the listener receives onCouponAction(2, 0, coupon), and it receives the same call afterwards, with the row at its layout opacity and the button text untouched. Now take an expired coupon at position 0. At present a tap gives onCouponAction(0, 0, coupon), or a NullPointerException when no listener is set. With CouponState.EXPIRED the row is drawn at 0.5, the button reads 已过期, and the tap produces no call and no exception.

The valid date line stays as it is for all three states. 有效期至 followed by value_day is still a true statement about an expired coupon, and rewording it would depend on what that value looks like. I also leave the action code alone: the callback keeps its signature and still sends 0. The comments on the class and on the callback do need to say that only unused coupons report taps, since otherwise they would promise too much for the new states.

A test should build the adapter through the old constructor, tap a row's button and expect exactly one call with that position, 0 and that coupon, with the button enabled. It should then build USED and EXPIRED adapters without a listener and check the wording, the disabled button, the 0.5 opacity and a harmless tap. Passing a returned row back as convertView for another position matters too: an unused row must report the new position, and a read-only one must keep its faded look and label.

@@ -4,6 +4,8 @@
  * money amount with the price label and coupon icon, and every other type as a discount ratio with
  * the discount label and discount icon. The click handler passes the row position, action 0 and
  * the coupon to the listener from setListener, which has to be set before any button is tapped.
+ * Taps are reported only for unused coupons: an adapter built for used or expired ones dims its
+ * rows, names the state on the button and needs no listener.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
 
@@ -20,6 +22,26 @@
 import com.jalleren.eduapp.utils.CommonUtils;
 
 public class CouponAdapter extends ArrayAdapter<CouponModel> {
+    /**
+     * State shared by all coupons of one list. buttonText replaces the text of the use button;
+     * UNUSED has none because its button keeps the text from item_coupon.
+     */
+    public enum CouponState {
+        UNUSED(null),
+        USED("已使用"),
+        EXPIRED("已过期");
+
+        private final String buttonText;
+
+        CouponState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    // Opacity of a row whose coupon can no longer be used.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private final CouponState state;
     private OnCouponActionListener listener;
 
     public void setListener(OnCouponActionListener listener) {
@@ -27,10 +49,19 @@
     }
 
     /**
-     * Layout id 0 is passed because getView inflates item_coupon itself.
+     * Builds a list of unused coupons, whose buttons can be tapped.
      */
     public CouponAdapter(Context context) {
+        this(context, CouponState.UNUSED);
+    }
+
+    /**
+     * Builds a list of coupons that are all in the given state. Layout id 0 is passed because
+     * getView inflates item_coupon itself.
+     */
+    public CouponAdapter(Context context, CouponState state) {
         super(context, 0);
+        this.state = state;
     }
 
     @Override
@@ -47,6 +78,8 @@
             holder.priceLabel = (TextView)convertView.findViewById(R.id.coupon_price_label) ;
             holder.discountLabel = (TextView)convertView.findViewById(R.id.coupon_discount_label);
             holder.label = (ImageView)convertView.findViewById(R.id.coupon_label);
+            // The state never changes for an adapter, so a recycled row already has its look.
+            applyState(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder)convertView.getTag();
@@ -73,15 +106,29 @@
         holder.condition.setText(coupon.memo);
         // Prefixes the expiry value with 有效期至 ("valid until").
         holder.validDate.setText("有效期至" + coupon.value_day);
-        // The handler is replaced on each bind so a recycled row reports its current position and
-        // coupon; the action code is always 0.
-        holder.usedButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-               listener.onCouponAction(position, 0, coupon);
-            }
-        });
+        // Only unused coupons report taps. The handler is replaced on each bind so a recycled row
+        // reports its current position and coupon; the action code is always 0.
+        if(state == CouponState.UNUSED) {
+            holder.usedButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponAction(position, 0, coupon);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row the look of this list's state. Unused rows stay as inflated.
+     */
+    private void applyState(View row, CouponViewHolder holder) {
+        if(state == CouponState.UNUSED) {
+            return;
+        }
+        row.setAlpha(INACTIVE_ALPHA);
+        holder.usedButton.setText(state.buttonText);
+        holder.usedButton.setEnabled(false);
     }
 
     class CouponViewHolder {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Row action callback; data is that row's CouponModel.
+     * Row action callback; data is that row's CouponModel. Called only for lists of unused
+     * coupons.
      */
     public interface OnCouponActionListener {
         void onCouponAction(int position, int action, Object data);
